The Paladin builds three effect animations when it loads: the falling swords for Judgement, the hammer for Justice and the fire slash for Sol. Nothing in the job hands them out. The battle screen has no way to ask which effect goes with the attack that was just used. That attack is also lost right away, because nextMove switches a used Justice, Sol or Law back to Truth before the turn ends. The job should remember the effect of the move just used, let the renderer step and draw it, report when it is done, and drop it on reset.

The only attack animation the job exposes today is the weapon swing, through getSwingAnimation. load also cuts judgmentAnimation, hammerAnimation and fireSlashAnimation from the same sheet and gives each its own frame timing. No method in the job connects any of them to an attack. A caller could reach the public static fields directly, but then it would have to decide for itself which attack each one belongs to. The job is the place that knows which of its attacks are Judgement, Justice and Sol, so that pairing belongs here.

The second problem is timing. nextMove runs after a turn. It reads last to decide what just happened, and for the cooldown moves it sets this.selected back to truth and last back to 1 straight away. Take a Justice turn: last is 2 and selected is justice going in. When nextMove returns, justiceCd reads 3 and selected is truth again. A renderer that asks getSelectedAttack or getMoveAnimation after that call gets Truth, not the hammer. The Truth chain has the same issue in a quieter way. After a Wrath turn at level 35 the combo moves to 3, and setMove makes judgement the selection, although the move just used was Wrath. So the effect has to be recorded at the start of nextMove, before the switch changes anything.

My plan is one instance lookup plus a small piece of per-instance playback state. The lookup is getEffectAnimation(Attack). It returns judgmentAnimation for judgement, hammerAnimation for justice and fireSlashAnimation for sol, and null for every other attack and for null. It compares by identity against the instance's own fields. Those fields are always the attacks buildAttacks made last, so after a reset the fresh objects still match. I considered matching on getName instead, but identity is stricter. An Attack passed in from elsewhere through setSelectedAttack will not pick up an effect just because its name happens to be "Sol". Truth, Wrath, Law, Heal, Protect, Raise and Aegis get null. Truth and Wrath are slashes drawn with the swing, and the job has no sheet frames for the others.

The playback state is a private Animation<TextureRegion> effect and a float effectTime. startEffect(Attack) sets effect from the lookup and sets effectTime to zero. An attack without an effect therefore also clears an effect that is still running, so a Heal cast right after Sol does not leave the fireball on screen. updateEffect(delta) moves the clock forward. getEffectFrame returns the current key frame, or null when there is nothing to draw. isEffectPlaying reports whether the animation has not yet passed its last frame. clearEffect lets a caller drop the effect early.

One alternative is to let updateEffect set effect to null as soon as the animation finishes. I decided against it. All three effects use PlayMode.NORMAL, and the load comment over the judgement frames says NORMAL plays once and stays on the final frame. Clearing on finish would remove that held frame without any choice for the caller. With my approach, getEffectFrame keeps returning the last frame after the end. isEffectPlaying turns false at that point, and the caller decides whether to keep drawing it.

Another alternative is to store only the Attack and look the animation up on each frame. That costs nothing extra, but a stored animation also survives the case where the attack objects are rebuilt partway through an effect. reset does that rebuild when it calls buildAttacks. reset is supposed to clear turn state anyway, so I also clear the effect and its clock there, next to the cooldowns. With that, the reset comment about clearing all turn state stays true.

Here is a Justice turn under the new code. nextMove first calls startEffect(this.selected) with justice. effect becomes hammerAnimation and effectTime becomes 0. The switch then sets justiceCd to 4, selected to truth and last to 1, the counters drop, and setMove(1) keeps truth. Today the caller is left with Truth and nothing more. Now updateEffect(0.25f) gives frame index 2 at 0.1s per frame, which is hammer3. isEffectPlaying stays true until the frame number goes past the fifth frame, which is once effectTime reaches the 0.5 seconds that the load comment gives for the hammer. After that, getEffectFrame still returns hammer5.

Now a Judgement turn at level 35 with combo 3. Going in, selected is judgement, so effect becomes judgmentAnimation. The switch puts combo back to 1 and setMove picks truth. Judgement's seven frames at 0.08s run for 0.56 seconds, as the load comment says. A Wrath turn at the same level starts with selected wrath, so effect is null and getEffectFrame returns null, even though judgement is the next selection. That is the correct result, because it describes what was just used and not what comes next.

The nextMove parameter is named selected and shadows the field. The call therefore has to use this.selected, like the case branches already do. Otherwise it would try to pass the level int to startEffect and fail to compile. I also place the call after the hidden countdown and before the switch, because the first case that runs can already overwrite this.selected.

I also add getEffectDuration(Attack). It returns the animation's getAnimationDuration for attacks that have an effect and 0 for the rest. The battle sequence can then wait the right amount of time before moving to the next actor without knowing frame counts. For justice it returns 0.5, within float precision, and for heal it returns 0.

The remaining changes are comments that the feature would otherwise make wrong or incomplete. The file header says what nextMove and reset do, so it now mentions the effect. The javadoc on the static regions notes which three animations the lookup hands out. The nextMove javadoc mentions that the effect is captured before reselection. The load comment over the effect frames points to where they are used.

Some things stay as they are. getSwingAnimation, getMoveAnimation, getSelected and every cooldown value behave exactly as before. Job is unchanged, because the new methods are public on Paladin and not overrides, so other jobs do not need them. MenuWorld's new Paladin() still compiles and behaves the same, since the constructor only calls buildAttacks. Templar extends Paladin and has its own private buildAttacks. If that method assigns the inherited fields, the lookup probably works for Templar as well. If Templar keeps its own copies, it would need its own override, which still has to be checked. dispose only clears loaded. An instance whose effect is in progress across a dispose and reload keeps the old Animation object until its next startEffect. Those regions still point at a texture that is never disposed, so drawing them stays safe.

A test should check several things. getEffectAnimation returns hammerAnimation for justice, judgmentAnimation for judgement, fireSlashAnimation for sol, and null for truth, heal and null. After setMove(2) and then nextMove, getEffectFrame equals hammer1 at time zero, even though getSelectedAttack is now truth. After updateEffect(0.6f), isEffectPlaying is false and the frame is still hammer5. reset makes getEffectFrame return null again. A Heal turn after a Sol turn leaves no effect. Because load needs a GL context, the test probably needs a headless backend or a way to stub the texture.

@@ -4,8 +4,10 @@
  * the chosen move number in last and picks the matching attack. nextMove then applies the cooldown
  * for that move, counts every counter down, and reselects through setMove. Icons and animations
  * are static fields cut once from one texture sheet by load, which buildAttacks calls first so
- * each attack receives a non-null icon. reset clears all turn state, rebuilds the attacks and
- * applies crystal upgrades read from the save file.
+ * each attack receives a non-null icon. nextMove also starts the effect animation of the attack
+ * just used, which the renderer advances and draws through the effect methods. reset clears all
+ * turn state, including that effect, rebuilds the attacks and applies crystal upgrades read from
+ * the save file.
  */
 package objects.jobs;
 
@@ -49,12 +51,21 @@
 	 * and spellLock overwrites them all at once.
 	 */
 	private int justiceCd = 0, solCount = 0, protectCd = 0, aegisCd = 0, lawCd = 0;
+	/**
+	 * Effect animation of the attack most recently used and the time it has been playing. nextMove
+	 * sets it before moving selected on, so it still belongs to the used attack after selected
+	 * returns to Truth. Null when that attack has no effect or after clearEffect and reset.
+	 */
+	private Animation<TextureRegion> effect = null;
+	private float effectTime = 0;
 	
 	// Animations and Icons
 	public static TextureRegion aegis_icon;
 	/**
 	 * Static texture regions and animations are shared by every Paladin instance and filled in by
-	 * load; the loaded flag stops them being rebuilt.
+	 * load; the loaded flag stops them being rebuilt. judgmentAnimation, hammerAnimation and
+	 * fireSlashAnimation are the effects getEffectAnimation hands out for Judgement, Justice and
+	 * Sol.
 	 */
 	public static TextureRegion fireSlash1;
 	public static TextureRegion fireSlash2;
@@ -97,12 +108,17 @@
 
 	/**
 	 * Advances the job after a turn, using last (the move just used) to update combo or to start
-	 * that move's cooldown, then reselects an attack for last.
+	 * that move's cooldown, then reselects an attack for last. The effect of the attack just used
+	 * is started first, while selected still holds it.
 	 */
 	@Override
 	public void nextMove(BattleWorld world, int selected) {
 		// Count down hidden turns
 		if (hidden > 0) hidden--;
+		
+		// Start the effect of the attack just used before the switch below moves selected on.
+		// The parameter shadows the field, so the field is named through this.
+		startEffect(this.selected);
 		
 		// Once target is selected, move to next attack in chain
 		switch (this.last) {
@@ -323,6 +339,7 @@
 		protectCd = 0;
 		aegisCd = 0;
 		lawCd = 0;
+		clearEffect();
 		
 		buildAttacks();
 		
@@ -492,6 +509,69 @@
 	@Override
 	public TextureRegion getSwingAnimation(float stateTime) {
 		return swingAnimation.getKeyFrame(stateTime);
+	}
+	
+	/**
+	 * Effect animation drawn over the target for one of this job's attacks, or null when the
+	 * attack has none. Only Judgement, Justice and Sol have effects; Truth and Wrath use the swing.
+	 * Attacks are matched by identity, so only the objects built by buildAttacks count.
+	 */
+	public Animation<TextureRegion> getEffectAnimation(Attack at) {
+		if (at == null) return null;
+		if (at == judgement) return judgmentAnimation;
+		else if (at == justice) return hammerAnimation;
+		else if (at == sol) return fireSlashAnimation;
+		else return null;
+	}
+	
+	/**
+	 * Length in seconds of the attack's effect, or 0 when it has none.
+	 */
+	public float getEffectDuration(Attack at) {
+		Animation<TextureRegion> anim = getEffectAnimation(at);
+		if (anim == null) return 0;
+		return anim.getAnimationDuration();
+	}
+	
+	/**
+	 * Starts the effect of an attack from its first frame. An attack without an effect clears any
+	 * effect still playing.
+	 */
+	public void startEffect(Attack at) {
+		effect = getEffectAnimation(at);
+		effectTime = 0;
+	}
+	
+	/**
+	 * Moves the current effect on by delta seconds. Does nothing when no effect is set.
+	 */
+	public void updateEffect(float delta) {
+		if (effect == null) return;
+		effectTime += delta;
+	}
+	
+	/**
+	 * Frame of the current effect, or null when there is none. Once the effect has finished the
+	 * final frame keeps being returned, since the effects play in NORMAL mode.
+	 */
+	public TextureRegion getEffectFrame() {
+		if (effect == null) return null;
+		return effect.getKeyFrame(effectTime);
+	}
+	
+	/**
+	 * True while an effect is set and has not yet passed its last frame.
+	 */
+	public boolean isEffectPlaying() {
+		return effect != null && !effect.isAnimationFinished(effectTime);
+	}
+	
+	/**
+	 * Drops the current effect so nothing more is drawn for it.
+	 */
+	public void clearEffect() {
+		effect = null;
+		effectTime = 0;
 	}
 	
 	/**
@@ -713,7 +793,7 @@
 			aegis_icon = new TextureRegion(icons, 26, 52, 24, 24);
 			aegis_icon.flip(false, true);
 			
-			// Load in the animations
+			// Load in the animations; the three effects are handed out by getEffectAnimation
 			// Judgement animation
 			judgment1 = new TextureRegion(icons, 0, 80, 16, 16);
 			judgment1.flip(false, true);
